The MainActivity tests only exercise the battery broadcast in one direction: the Charging tab is visible and the Main tab is hidden. Nothing checks the reverse case, where the Main tab is shown and the Charging tab must be left alone. Nothing checks that a second broadcast replaces the stored values rather than keeping the first ones. Tabs 3 and 4 are only tried from the Main tab. I want the suite to cover all of these, so that a change to how the activity picks which tab to redraw cannot slip through unnoticed.

The file has two tests. The first opens the activity, checks that the Charging tab is shown, walks through the tabs, and confirms that tabs 3 and 4 do not move away from the Main tab. The second switches to Main and keeps a handle on its tvStatus view. It then switches back to Charging, sends one fully populated battery intent, and checks two things: that every field landed in DataSingletonHelper, and that only the Charging tab's tvStatus changed to "80" while the held Main view still reads "57".

That second test proves half of the rule in the header comment. It shows the Main tab is not redrawn when hidden. It never shows that the Main tab is redrawn when it is the one visible, or that the Charging tab is skipped in that case. An activity that always pushed new values into the Charging fragment, whatever tab is shown, would pass the current suite. The singleton side has the same gap. One broadcast is sent from a fresh start, so a version that only filled in fields still at their defaults would pass as well.

The tab check has a similar asymmetry. Tabs 3 and 4 are clicked only while Main is showing. A handler that sent unknown tabs to Main instead of ignoring them would pass, because Main is already the visible tab there. Clicking them while Charging is visible closes that hole cheaply. It belongs right after the existing switch back to tab 2, which already asserts ChargingFragment.

For the reverse broadcast case, the handle trick from the existing test works in the other direction. The activity opens on the Charging tab, so the first lookup of tvStatus returns the Charging tab's view. I hold that view, click tab 1, and assert MainFragment is visible. Then I broadcast level 42 on USB with temperature 310, voltage 3700, health GOOD and technology "Li-ion". Under the rule in the header comment, the singleton should hold all six values, and the live tvStatus, now the Main tab's view, should read "42". The held Charging view should still read "57" from startup. The current suite never reaches this state.

The overwrite test chains two broadcasts across a tab switch. It starts at 57 on AC while holding the Charging view. The first broadcast, 80 on USB, 250, 4000, OVERHEAT, "Li-poly", should make the live tvStatus read "80", and that is the held view. After clicking tab 1, a second broadcast of 90 on AC, 300, 4200, GOOD, "Li-ion" should leave every singleton field at the second value. The live Main view should read "90" and the held Charging view should stay at "80". That exercises overwriting, the redraw following the current tab, and the hidden tab keeping its last value in one run. I deliberately do not assert what the Main tab shows right after the switch and before the second broadcast. Whether a freshly shown fragment reads the singleton on creation is a separate question, and these tests are about the broadcast.

Three tests now need an intent carrying temperature, voltage, health and technology on top of level and plug state. Repeating the four-call putExtra chain four times would be noisy. So I add a private helper that takes all six values and builds on batteryIntent from the support class. The existing test calls it with exactly the same extras it uses today, so its checks and values do not change. The helper returns an Intent, which means adding the android.content.Intent import. I make it an instance method rather than static, so it works whether batteryIntent in AppTestSupport is static or not.

The header comment currently says a broadcast redraws only the tab currently shown. That stays true, but I extend it to say this holds whichever of the two tabs is showing, and that a later broadcast overwrites the stored values. That way the comment describes what the suite now pins down.

One point I still need to confirm is that the Charging tab's tvStatus shows the bare level at startup, the same way the Main tab's does. The existing test reads "80" from the Charging view after a broadcast and "57" from the held Main view after that broadcast. That makes it very likely both fragments format the level the same way on creation.

No existing assertion is dropped or loosened. The first test gains two clicks and one assertion. The second keeps every check and only builds its intent through the helper.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tabs and how it handles the battery broadcast. The tab shown is read from
  * the framework fragment manager's tabcontent container. Tabs 1 and 2 switch between the Main and
  * Charging fragments. A broadcast stores every battery value in the shared singleton but redraws
- * only the tab currently shown.
+ * only the tab currently shown, whichever of the two it is. A later broadcast overwrites every
+ * stored value.
  */
 package tordebex.ctfastcharging;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
         assertTrue(visibleTab(activity) instanceof MainFragment);
         click(activity, R.id.lllTab2);
         assertTrue(visibleTab(activity) instanceof ChargingFragment);
+        // Tabs 3 and 4 leave the Charging tab showing too.
+        click(activity, R.id.lllTab3);
+        click(activity, R.id.lllTab4);
+        assertTrue(visibleTab(activity) instanceof ChargingFragment);
 
         // Turning the device rebuilds the shown tab with its no-argument constructor.
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -54,8 +60,8 @@
         TextView mainTabLevel = (TextView) activity.findViewById(R.id.tvStatus);
         click(activity, R.id.lllTab2);
 
-        battery(batteryIntent(80, BatteryManager.BATTERY_PLUGGED_USB).putExtra("temperature", 250).putExtra("voltage", 4000)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT).putExtra("technology", "Li-poly"));
+        battery(fullBattery(80, BatteryManager.BATTERY_PLUGGED_USB, 250, 4000,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly"));
 
         DataSingletonHelper data = DataSingletonHelper.getInstance();
         assertEquals(80, data.level);
@@ -69,7 +75,59 @@
         assertEquals("57", mainTabLevel.getText().toString());
     }
 
+    @Test
+    public void batteryBroadcastOnMainTabLeavesChargingTabAlone() {
+        MainActivity activity = startMain(57, BatteryManager.BATTERY_PLUGGED_AC);
+        // The activity opens on the Charging tab, so this holds the Charging tab's view.
+        TextView chargingTabLevel = (TextView) activity.findViewById(R.id.tvStatus);
+        click(activity, R.id.lllTab1);
+        assertTrue(visibleTab(activity) instanceof MainFragment);
+
+        battery(fullBattery(42, BatteryManager.BATTERY_PLUGGED_USB, 310, 3700,
+                BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+
+        DataSingletonHelper data = DataSingletonHelper.getInstance();
+        assertEquals(42, data.level);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, data.plugged);
+        assertEquals(310, data.temperature);
+        assertEquals(3700, data.voltage);
+        assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, data.health);
+        assertEquals("Li-ion", data.technology);
+        assertEquals("42", text(activity, R.id.tvStatus));
+        // The hidden Charging tab keeps the level it had at startup.
+        assertEquals("57", chargingTabLevel.getText().toString());
+    }
+
+    @Test
+    public void laterBroadcastOverwritesValuesAndFollowsTheVisibleTab() {
+        MainActivity activity = startMain(57, BatteryManager.BATTERY_PLUGGED_AC);
+        TextView chargingTabLevel = (TextView) activity.findViewById(R.id.tvStatus);
+        battery(fullBattery(80, BatteryManager.BATTERY_PLUGGED_USB, 250, 4000,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly"));
+        assertEquals("80", text(activity, R.id.tvStatus));
+
+        click(activity, R.id.lllTab1);
+        battery(fullBattery(90, BatteryManager.BATTERY_PLUGGED_AC, 300, 4200,
+                BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+
+        DataSingletonHelper data = DataSingletonHelper.getInstance();
+        assertEquals(90, data.level);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, data.plugged);
+        assertEquals(300, data.temperature);
+        assertEquals(4200, data.voltage);
+        assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, data.health);
+        assertEquals("Li-ion", data.technology);
+        assertEquals("90", text(activity, R.id.tvStatus));
+        // The Charging tab, hidden during the second broadcast, keeps the first level.
+        assertEquals("80", chargingTabLevel.getText().toString());
+    }
+
     private static Fragment visibleTab(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.tabcontent);
     }
+
+    private Intent fullBattery(int level, int plugged, int temperature, int voltage, int health, String technology) {
+        return batteryIntent(level, plugged).putExtra("temperature", temperature).putExtra("voltage", voltage)
+                .putExtra("health", health).putExtra("technology", technology);
+    }
 }
